Single logout can target an endpoint the identity provider does not have. If the configured SLO preference is neither "post" nor "redirect" and only a redirect URL is published, the user gets an auto-post page with no address. Azure with only a POST URL is sent to a blank redirect URL. For Azure we also build and record a logout request that is never sent, so the tracker shows a message nobody received.

Logout should always use a published endpoint, tolerate an unset preference, and record only requests meant for sending. Azure's plain redirect and the other cases should stay as they are.

The present code decides the binding with a flag, `usePost`, that starts as true and is cleared in exactly two situations: the preference is "post" and no POST URL exists, or the preference is "redirect" and a redirect URL exists. The flag says which binding is wanted, but nothing ties it to a URL that is actually there. The URL is looked up again later, separately, when the request is built and when the response is written.

That leaves a hole for any preference other than those two words. Take a preference of "auto", a blank POST URL and a redirect URL of "/slo". `canUsePost` is false and `canUseRedirect` is true, neither half of the condition holds, and `usePost` stays true. The check for having no endpoint does not catch it either, because it needs both to be missing. The handler then renders `redirect.html` with a blank `sso_url`, and the request inside carries a blank Destination.

With the new selection the same input goes a different way. The redirect URL is not blank and the POST URL is, so the choice is the redirect binding with "/slo". The Destination is "/slo", the message is deflated, and the answer is a 303 whose Location is "/slo" with `SAMLRequest` and `RelayState` added as query parameters. That is the only working logout the provider offers in that situation.

The Azure branch has a related problem. `getLogoutRequest` runs before the switch on `idpType`, and on its way out it calls `samlResponseTracker.addMessage` with the text "Requested SSO Logout via IDP". Only afterwards does the azure case send a bare 303 to the redirect SLO URL, with no SAMLRequest attached. So each Azure logout that reaches this point leaves a record of a request that never left the server. Anyone reading the tracked messages to diagnose a logout is misled by it.

Azure also ignores the binding choice altogether. Suppose the preference is "post", the POST URL is "/slo-post" and the redirect URL is an empty string. The flag says POST and the request is built for "/slo-post", yet the azure case still reads the redirect URL and writes an empty Location. If the redirect URL were null instead, `URIBuilder` would probably throw and the user would end up with the JSON error.

All of these have one cause: the binding, its URL and the decision to build a request are settled in different places. I could patch the condition on `usePost` and add a guard in the azure case, and that would be shorter. But the Destination and the outgoing address would still each be picked by testing the flag again, and the next special case could separate them once more.

So I put the pair into one small private value, `SloEndpoint`, holding whether it is POST and which URL it uses, and let `chooseSloEndpoint` be the only code that creates one. It returns null when the provider publishes neither URL. The redirect URL wins when it exists and either there is no POST URL or the preference is "redirect"; otherwise POST is used if it exists. Whatever comes back is never a binding with a blank address.

I check that this keeps the combinations that work today. Preference "post" with both URLs gives POST, and with only a redirect URL gives redirect. Preference "redirect" with both gives redirect, and with only a POST URL gives POST. An unrecognised value with both URLs still gives POST. With neither URL, the result is null and the existing fallback to the Referer or `redirectUrl` runs, since its condition becomes a null check on the endpoint.

One detail changes at the edge. Today a null preference fails on `sloEndpointPreference.equalsIgnoreCase`, before any URL can be used. I write the comparison with the constant first, so an unset preference behaves like an unrecognised one: POST if it is published, redirect if that is all there is. I think that is the sensible reading of having no preference, and it needs no separate guard.

For Azure I move the bare redirect ahead of the request building and make it depend on a redirect SLO URL being there. The response itself is the same 303 to the same URL, without parameters. No LogoutRequest exists on that path any more, so nothing is recorded for it. A side effect is that a failure while marshalling or signing can no longer turn an Azure logout into a JSON error, because that work was never needed there. The session id is not decoded on that path either, since only the request uses it.

When Azure has only a POST URL, it falls through to the ordinary path and receives a real LogoutRequest through the auto-post page. I consider sending the user to the logged-out page instead, but that would claim a logout the provider never heard about. The POST endpoint is published for this very message. In that case the tracker entry is correct too, because the request is handed to the browser for sending.

With Azure handled earlier, the switch has only its default left, so I replace it with a plain branch on `sloEndpoint.post`. `getLogoutRequest` takes the endpoint instead of the `deflate` flag. The Destination becomes `sloEndpoint.url`, and the encoding is deflated exactly when the endpoint is not POST, which is the same relation the flag expressed. The page parameters, the `RelayState` query parameter and the tracker call keep their form.

The comments have to follow. The overview at the top should list Azure among the short-circuited cases, the description of `getLogoutRequest` should say the Destination is the endpoint's URL, and the worked cases about `usePost` belong with the new selection method in corrected form. The injection bindings take this handler as a parameter by its type, and I leave its constructor and its `handle` signature alone, so nothing there needs to change.

A test should pin the selection as a table: the preferences "post", "redirect", "auto" and null against each combination of the two URLs, asserting the Location or the `sso_url` that comes out. Two Azure cases belong beside it. With a redirect URL, the answer is a bare 303 and `addMessage` is never called; with only a POST URL, the page gets that URL and one message is recorded. I would also assert that the Destination in the recorded XML equals the address used, as that is the property this change exists to guarantee.

@@ -2,7 +2,7 @@
  * Handles a client's single-logout request and ends it with a redirect, an auto-post page or a
  * JSON error. `handle` chooses the POST or redirect binding from the configured preference and the
  * IdP's SLO URLs. It rebuilds the relay state, works out where the user lands afterwards, and
- * short-circuits Google, app and no-SLO cases. Otherwise it decodes the optional session id to get
+ * short-circuits Google, app, Azure and no-SLO cases. Otherwise it decodes the session id to get
  * the NameID and SessionIndex. `getLogoutRequest` builds the SAML LogoutRequest, has `SSLUtils`
  * serialize it (signing when configured), records it in the response tracker and returns the
  * encoded message that `handle` sends.
@@ -89,19 +89,8 @@
 		if(logger.isDebugEnabled()) {
 			logger.debug("HTTP Request: {}/{}?{}", request.getLocalName(), request.getContextPath(), request.getQueryString());
 		}
-		// Worked cases: preference "post" with no POST URL switches to redirect, even if the
-		// redirect URL is blank too. Preference "redirect" with a redirect URL uses redirect. Any
-		// other preference value keeps POST.
-		String sloEndpointPreference = configuration.getSloEndpointPreference();
-		boolean canUsePost = !StringUtils.isBlank(identityProviderMetaData.getPostSloUrl());
-		boolean canUseRedirect = !StringUtils.isBlank(identityProviderMetaData.getRedirectSloUrl());
-		boolean usePost = true;
-		
-		// use redirect if post is preferred but unavailable, or redirect is preferred and available
-		if(sloEndpointPreference.equalsIgnoreCase("post") && !canUsePost
-				|| sloEndpointPreference.equalsIgnoreCase("redirect") && canUseRedirect) {
-			usePost = false;
-		}
+		// Null when the IdP publishes no SLO URL at all.
+		SloEndpoint sloEndpoint = chooseSloEndpoint();
 
 		// The relay state string is parsed back into a map, so "dest" is read from exactly what
 		// will be sent to the IdP.
@@ -165,9 +154,19 @@
 				}
 			}
 
+			// Azure gets a bare 303 to the redirect SLO URL, with no SAMLRequest or RelayState
+			// parameters attached, so no LogoutRequest is built or recorded for it. Without a
+			// redirect SLO URL, Azure is treated like any other IdP below.
+			if ( idpType == IDPType.azure && !StringUtils.isBlank(identityProviderMetaData.getRedirectSloUrl()) ) {
+				URIBuilder uri = new URIBuilder(identityProviderMetaData.getRedirectSloUrl());
+				response.setHeader("Location", uri.build().toASCIIString());
+				response.setStatus(303);
+				return;
+			}
+
 			// With no SLO endpoint at all, the user is sent back to the Referer, or to
 			// `redirectUrl` when no Referer is present.
-			if (!canUsePost && !canUseRedirect) {
+			if (sloEndpoint == null) {
 				String destinationURL = request.getHeader("Referer");
 				if (destinationURL == null) {
 					destinationURL = redirectUrl;
@@ -202,40 +201,26 @@
 			String nameId = sessionId.optString("SAML.NameID");
 			String userid = StringUtils.isBlank(nameId) ? username : nameId;
 
-			// The deflate flag is true exactly when the redirect binding was chosen.
-			String logoutRequest = getLogoutRequest(!usePost, userid,
+			String logoutRequest = getLogoutRequest(sloEndpoint, userid,
 				sessionId.optString("SAML.SessionIndex"), relayState);
 
-			switch (idpType) {
-			// Azure gets a bare 303 to the redirect SLO URL, with no SAMLRequest or RelayState
-			// parameters attached.
-			case azure:
-				// Don't do anything more. Send them to AzureAD to log out.
-				URIBuilder uri = new URIBuilder(identityProviderMetaData.getRedirectSloUrl());
-				response.setHeader("Location", uri.build().toASCIIString());
-				response.setStatus(303);
+			// POST binding renders redirect.html with the POST SLO URL, the encoded request and
+			// the relay state.
+			if (sloEndpoint.post) {
+				Map<String, Object> outputParams = new HashMap<String, Object>();
+				outputParams.put("sso_url", sloEndpoint.url);
+				outputParams.put("saml_request", logoutRequest);
+				outputParams.put("relay_state", relayState);
+				httpHandlerUtils.returnPage(response, "redirect.html", outputParams);
 				return;
-			default:
-				// POST binding renders redirect.html with the POST SLO URL, the encoded request
-				// and the relay state.
-				if (usePost) {
-					Map<String, Object> outputParams = new HashMap<String, Object>();
-					outputParams.put("sso_url", identityProviderMetaData.getPostSloUrl());
-					outputParams.put("saml_request", logoutRequest);
-					outputParams.put("relay_state", relayState);
-					httpHandlerUtils.returnPage(response, "redirect.html", outputParams);
-					return;
-				}
-				// Redirect binding adds SAMLRequest and RelayState as query parameters and answers
-				// with 303.
-				URIBuilder sloUri = new URIBuilder(identityProviderMetaData.getRedirectSloUrl());
-				sloUri.addParameter("SAMLRequest", logoutRequest);
-				sloUri.addParameter("RelayState", relayState);
-				response.setHeader("Location", sloUri.build().toASCIIString());
-				response.setStatus(303);
-				break;
-
-			}
+			}
+			// Redirect binding adds SAMLRequest and RelayState as query parameters and answers
+			// with 303.
+			URIBuilder sloUri = new URIBuilder(sloEndpoint.url);
+			sloUri.addParameter("SAMLRequest", logoutRequest);
+			sloUri.addParameter("RelayState", relayState);
+			response.setHeader("Location", sloUri.build().toASCIIString());
+			response.setStatus(303);
 		} catch (Exception ex) {
 			// Any failure after the response was marked handled is reported as a JSON
 			// internal_error carrying the exception message.
@@ -254,12 +239,39 @@
 		return value != null && value.matches("[A-Za-z][A-Za-z0-9+\\-]*");
 	}
 
+	/** An SLO binding together with the IdP's non-blank URL for it. */
+	private static final class SloEndpoint {
+		private final boolean post;
+		private final String url;
+
+		private SloEndpoint(boolean post, String url) {
+			this.post = post;
+			this.url = url;
+		}
+	}
+
 	/**
-	 * Builds the LogoutRequest for the chosen binding. Its Destination is the redirect SLO URL
-	 * when deflating and the POST SLO URL otherwise. The Issuer is the base URL plus
+	 * Picks the endpoint that logout requests go to, or null when the IdP has no SLO URL. With
+	 * both URLs present, preference "redirect" uses redirect and any other value, or none, uses
+	 * POST. With only one URL present, that one is used whatever the preference says.
+	 */
+	private SloEndpoint chooseSloEndpoint() {
+		String postUrl = identityProviderMetaData.getPostSloUrl();
+		String redirectUrl = identityProviderMetaData.getRedirectSloUrl();
+		boolean preferRedirect = "redirect".equalsIgnoreCase(configuration.getSloEndpointPreference());
+
+		if (!StringUtils.isBlank(redirectUrl) && (preferRedirect || StringUtils.isBlank(postUrl))) {
+			return new SloEndpoint(false, redirectUrl);
+		}
+		return StringUtils.isBlank(postUrl) ? null : new SloEndpoint(true, postUrl);
+	}
+
+	/**
+	 * Builds the LogoutRequest for the chosen endpoint, whose URL becomes its Destination. The
+	 * Issuer is the base URL plus
 	 * "/sso-connect" in entity format. NameID and SessionIndex are added only when non-blank.
 	 */
-	private String getLogoutRequest(boolean deflate, String userId, String sessionIndex, String relayState)
+	private String getLogoutRequest(SloEndpoint sloEndpoint, String userId, String sessionIndex, String relayState)
 			throws MarshallingException, SignatureException, IOException {
 		
 		XMLObjectBuilderFactory factory = XMLObjectProviderRegistrySupport.getBuilderFactory();
@@ -270,7 +282,7 @@
 		// starting with a digit, which an XML ID value may not do.
 		logoutRequest.setID("Keeper" + UUID.randomUUID());
 		logoutRequest.setIssueInstant(Instant.now());
-		logoutRequest.setDestination(deflate ? identityProviderMetaData.getRedirectSloUrl() : identityProviderMetaData.getPostSloUrl());
+		logoutRequest.setDestination(sloEndpoint.url);
 
 		IssuerBuilder issuerBuilder = (IssuerBuilder) factory.getBuilder(Issuer.DEFAULT_ELEMENT_NAME);
 		Issuer issuer = issuerBuilder.buildObject();
@@ -305,8 +317,8 @@
 			formattedXML = messageXML;
 		}
 		samlResponseTracker.addMessage("Request", "IDP logout", null, issuer.getValue(), logoutRequest.getIssueInstant(), logoutRequest.getSignature() != null, true, true, true, "Requested SSO Logout via IDP", null, httpHandlerUtils.parseRelayState(relayState), formattedXML);
-		// The deflate flag passes through, so the encoding matches the binding chosen in `handle`.
-		return SamlResponseUtil.encodeResponse(messageXML, deflate);
+		// Only the redirect binding deflates the message.
+		return SamlResponseUtil.encodeResponse(messageXML, !sloEndpoint.post);
 	}
 
 }
